The find-password screen only accepts a phone number typed as eleven bare characters. Numbers pasted from contacts or messages usually contain spaces or dashes, or a "+86" style country prefix. Today such input never shows the tick, and pressing find reports an invalid number. A single leading or trailing space hides the tick, yet the same input passes when find is pressed. The screen should accept these common formats, treat them the same way for the tick and for the find button, and pass on the plain eleven-digit number.

Right now the tick and the find button judge the input in two different ways. The watcher in findview looks at the raw CharSequence. It requires s.length()==11, and only then does it call CheckPhoneNum.isPhoneNumberValid on etUserName.getText().toString(). onClick trims the text first, rejects it if StringUtil.isBlank, and otherwise runs CheckPhoneNum on the trimmed value. It never looks at the length itself. The trimmed value is what goes into the "username" extra for ForgetPasswordActivity.

So the two paths disagree on surrounding whitespace. Take " 13812345678" with a leading space. The watcher sees length 12 and hides the tick. onClick trims it to "13812345678", the check probably passes, and the user is sent on. The screen signals "not valid" and then accepts the number anyway.

The larger gap is formatting. A number copied from a contact card often looks like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". None of these is 11 characters long, so the tick never appears. onClick only trims the ends, so the inner spaces and dashes reach CheckPhoneNum, which almost certainly rejects them. The user gets "请输正确的手机号" even though they entered a correct number. On a password recovery screen people usually paste rather than type, because they are already locked out.

What I want is one normalisation step that both paths share. It drops separators anywhere in the text: whitespace of any kind (including non-breaking and full-width spaces, which is why I check Character.isSpaceChar as well as Character.isWhitespace), dashes and round brackets. Then it drops a leading country prefix, but only when exactly eleven characters follow it. The prefixes are "+86", "0086" and a bare "86". Because the total length has to match exactly, the order of the prefixes does not matter, and a normal mobile number is never shortened by accident. An eleven-character number cannot satisfy the "86" case, since that needs thirteen characters.

I keep the validation itself with CheckPhoneNum, as today. The normalisation does not decide what a valid number is. It only gets rid of formatting noise that the check was never meant to see. I also considered making the watcher trim, which would close the whitespace mismatch. That leaves pasted numbers broken, and it would still leave two slightly different rules in two places. Another option is to filter input on the EditText so separators can never be typed. That would get in the way of people typing their own grouping, and pasted text would be silently mangled where the user can see it. Normalising on read keeps the field exactly as the user wrote it until they press find.

The watcher body becomes a call to a small helper that normalises the text and shows the tick only when the result has exactly PHONE_LENGTH characters and passes CheckPhoneNum. The && short-circuits, so any other length still hides the tick without running the check, just as the current comment promises. I pass s.toString() rather than re-reading the field. That is the same text at that point, and it is what the callback is for. The comment above the watcher is rewritten to describe the normalised length, because "exactly 11 characters" would no longer be true of the raw text.

In onClick the trimmed value is replaced by the normalised value. Normalising removes all whitespace, so it covers the spaces and line breaks that trim removed. The blank check, the phone check, both toast texts and their order stay as they are. The value put under "username" is the normalised number. For any input that works today it is identical, because a number that passes CheckPhoneNum after trimming has no inner separators. The only difference ForgetPasswordActivity can see is that newly accepted formats now arrive as plain digits rather than being rejected. I rewrite the comment that says the trimmed value is used, so it describes the new behaviour.

Once the number passes, I write the normalised form back into the field if it differs from what is there, and move the cursor to the end. When the user returns from ForgetPasswordActivity, the field then shows exactly what was used. The setText fires the watcher again, which shows the tick for the clean number, so the two stay consistent. I skip the write-back when the text already matches, so typical input causes no extra text change.

The prefill from the "userName" extra stays as it is. The watcher is still attached before setText, so a prefilled value in any of the accepted formats now also gets the right tick. That comment remains true and needs no change. I leave the prefilled text unnormalised, so the user sees what the previous screen handed over.

Some edge cases. Input made only of separators, such as "-" or "( )", now normalises to an empty string. It probably hits the blank toast "请输入用户名" instead of the phone toast. That seems more honest, since nothing usable was entered. Whitespace-only input behaves as before. Letters and other symbols are kept, so "1381234567a" still has length 11 and still goes to CheckPhoneNum, which rejects it as before. A thirteen-digit string starting with "86" whose last eleven digits are not a valid mobile number is shortened and then rejected by the check, so it fails just as it does now.

To walk through two inputs: "138 1234 5678" today has length 13, so the tick is hidden. Pressing find trims nothing, CheckPhoneNum sees the spaces, and the user gets the invalid-number toast. Afterwards it normalises to "13812345678", which has length 11. If the check passes, the tick shows, find opens ForgetPasswordActivity with "13812345678", and the field is rewritten to that. "+8613812345678" today has length 14, shows no tick and fails on find. Afterwards the "+86" prefix is followed by exactly eleven characters, so it is dropped and the result behaves like the plain number.

The header comment at the top of the class needs to say that separators and a country prefix are ignored and that the number is passed on in plain form. Otherwise it says nothing about the accepted formats or the plain form that is passed on. The new constants sit next to mContext, each with a short comment. The two helpers go just before onClick, where the other private code of the activity lives.

A test should check the normalisation on its own. Plain eleven digits, spaced, dashed, bracketed, "+86", "0086" and "86" prefixed forms should all give the same eleven digits. A twelve-character "86…" string should keep its prefix. The tick should be visible for a valid formatted number and hidden for ten digits. Pressing find with a formatted number should start ForgetPasswordActivity with the plain digits under "username". Input that is only separators should show the blank-input toast.

@@ -3,6 +3,9 @@
  * passes it to ForgetPasswordActivity when the find button is pressed. onCreate sets the layout,
  * stores the context and then wires the views. The field may arrive prefilled from the "userName"
  * extra, and the number is passed on under the "username" extra.
+ * Spaces, dashes, brackets and a leading country prefix are ignored, both for the tick and for
+ * the find button, so pasted numbers such as "+86 138-1234-5678" are accepted. The number is
+ * always passed on as plain digits.
  */
 package com.renlera.yinwan.ui;
 
@@ -35,6 +38,15 @@
 	 * Set in initContext before findview runs, so the toasts in onClick can use it.
 	 */
 	Context mContext;
+	/**
+	 * Country prefixes that may stand in front of a pasted or autofilled number. One is dropped
+	 * only when exactly PHONE_LENGTH characters follow it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
+	 * Length of a mobile number once separators and the country prefix are gone.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +70,14 @@
 		btnFind=(Button) findViewById(R.id.btnFind);
 		btnFind.setOnClickListener(this);
 		etUserName=(EditText) findViewById(R.id.etUserName);
-		// The tick shows only for exactly 11 characters that also pass CheckPhoneNum. Any other
-		// length hides it without running the check; for example, 10 digits always hide it.
+		// The tick shows only when the normalised number has exactly 11 characters that also pass
+		// CheckPhoneNum. Any other length hides it without running the check; for example, 10
+		// digits always hide it, while "138 1234 5678" counts as 11.
 		etUserName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()==11){
-					if(CheckPhoneNum.isPhoneNumberValid(etUserName.getText().toString())){
-						ivUsernameok.setVisibility(View.VISIBLE);
-					}else{
-						ivUsernameok.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					ivUsernameok.setVisibility(View.INVISIBLE);
-				}
+				updateTick(s.toString());
 			}
 			
 			@Override
@@ -91,6 +96,41 @@
 		etUserName.setText(getIntent().getStringExtra("userName"));
 	}
 	
+	/**
+	 * Shows the tick only when the normalised number has exactly PHONE_LENGTH characters and
+	 * passes CheckPhoneNum; any other length hides it without running the check.
+	 */
+	private void updateTick(String raw){
+		String number=normalizePhone(raw);
+		if(number.length()==PHONE_LENGTH&&CheckPhoneNum.isPhoneNumberValid(number)){
+			ivUsernameok.setVisibility(View.VISIBLE);
+		}else{
+			ivUsernameok.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Drops whitespace, dashes and brackets anywhere in the text, then a leading country prefix
+	 * when exactly PHONE_LENGTH characters follow it. Other characters are kept as they are.
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder sb=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-'||c=='('||c==')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String number=sb.toString();
+		for(String prefix:COUNTRY_PREFIXES){
+			if(number.startsWith(prefix)&&number.length()==prefix.length()+PHONE_LENGTH){
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,8 +138,9 @@
 			this.finish();
 			break;
 		case R.id.btnFind:
-			// The trimmed value is used for the checks and is also the value passed on.
-			String strUserName=etUserName.getText().toString().trim();
+			// The normalised value (no separators, no country prefix) is used for the checks and
+			// is also the value passed on.
+			String strUserName=normalizePhone(etUserName.getText().toString());
 			if(StringUtil.isBlank(strUserName)){
 				Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_LONG).show();
 				return;
@@ -110,6 +151,11 @@
 				return;
 			}
 			
+			// Show the number that is sent, so the field matches it when the user comes back.
+			if(!strUserName.equals(etUserName.getText().toString())){
+				etUserName.setText(strUserName);
+				etUserName.setSelection(strUserName.length());
+			}
 			Intent intent=new Intent(this,ForgetPasswordActivity.class);
 			intent.putExtra("username", strUserName);
 			startActivity(intent);
